The resend countdown on the phone-binding screen cannot be trusted. When sending the code fails, the button stays locked for about a minute although no code is on its way. The label runs past zero and shows "-1s" before the button comes back. The count follows timer steps rather than real time, so it falls behind when the device sleeps, and it is lost if the system recreates the screen. The button should free up at once after a failed send, and otherwise exactly 60 seconds after the tap, with a label that always shows the time really left.

I start with what the countdown is for. After a tap on the code button the user should wait 60 seconds before asking again, and the label should say how much of that is left. Today the wait is an integer, timeCount, set to 60 and lowered by one each time a COUNTDOWN message reaches mHandler. Nothing in the class knows when the wait actually ends. It only knows how many steps have run, and most of the trouble follows from that.

The first fault is arithmetic. The Runnable writes the label before it tests timeCount < 0, and at zero it still sends COUNTDOWN and posts itself again. Starting from 60 the labels are 60s, 59s and so on to 0s, and one second later the counter is -1, so the label becomes "重新发送 | -1s" just before RESET is sent. That is 62 runs, and the button returns after about 61 seconds instead of 60. Changing the comparison would cure this symptom but leave the others.

The second fault is the failed send. The click handler calls startCountdown before getCode, and the error callback in getCode only hides the loading state and shows the message. If the network is down, the user reads an error and then faces a locked button for the whole countdown, with nothing to wait for. This is the most annoying case, because retrying is exactly what the user wants to do at that moment.

The third fault is drift. postDelayed is driven by the uptime clock, which stops in deep sleep. Suppose the label shows 45s and the device then sleeps for 30 seconds. Under the present lines the next step after waking takes the label to 44s, so the user waits those 30 seconds again. Switching to a messaging app to read the code, or letting the screen go dark while waiting for it, is ordinary on this screen, so this is not an exotic case.

The fourth is recreation. timeCount is a plain field and nothing stores it, so if the system rebuilds the activity after a configuration change or after reclaiming the process, the new instance starts with an idle button. Whether rotation can trigger this depends on the manifest, which has to be checked, but reclaiming a background process can happen to any activity.

One idea answers the first, third and fourth faults together: store the moment at which the wait ends instead of a number of steps. I keep resendAt, a value on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown is running. That clock counts time in sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be. Saved instance state does not outlive a reboot, so a restored value is always comparable with the current clock.

The Runnable then derives everything from the remaining time. If nothing remains it calls reset and stops. Otherwise it rounds the remainder up to whole seconds, writes the label, and posts itself for the moment the rounded value next changes. With 60000 milliseconds left it shows 60s and waits 1000. If the next run is a little late and finds 58995 left, it shows 59s and waits 995, so lateness is absorbed rather than accumulated. The last label is 1s, and neither 0s nor -1s can appear. In the sleep example, a label of 45s followed by 30 seconds of sleep is redrawn at about 15s.

With the state reduced to one timestamp, the Handler has no job left. Its two messages exist only to lower the counter and to call reset, and both already run on the UI thread from a Runnable posted on the button. Keeping it would mean a second route by which a queued message might act after the countdown has ended, so I drop it along with COUNTDOWN and RESET. I considered CountDownTimer, but it would have to be rebuilt with the remaining time on every return to the screen, and the Runnable already fits the job.

For a failed send I weigh two options. One is to start the countdown only when the send succeeds, which needs a separate locked state while the request is in flight, and that state would stay locked if neither callback ever came. The other is to keep starting it on the tap and end it on error. I choose the second: the button is disabled during the request exactly as now, the lock always expires by itself, and the deadline is already set if the screen is rebuilt while the request is running.

That makes reset an operation that can arrive in the middle of a countdown, which it never is today. It therefore has to remove the pending step first, or a Runnable already posted would run once more after the button is restored. That late run would find resendAt at 0 and only reset again, so the result would be harmless, but I prefer reset to leave nothing queued. A timeout is the awkward case: the server may have accepted the request although the client sees an error. The user can then ask again, and the server probably applies its own limit and answers with a message that the same callback shows.

The lifecycle needs care with ordering. onRestoreInstanceState runs after onStart and before onResume, so it only has to put resendAt back, and onResume can then draw the countdown if the value is above zero. By then doInit has to have created mRunnable. It probably runs from onCreate in the base class, which is worth confirming. onStop removes the pending step, since there is no point in redrawing a label nobody sees, and coming back redraws at once from the clock. A countdown that expired in the meantime resolves on the first run, because nothing remains and reset is called.

onResume also follows a mere pause without a stop, for example when a dialog activity covers the screen. In that case the chain of posted steps is still alive, and posting blindly would start a second one. The method that shows the countdown therefore removes any pending step before posting, so there is only ever one chain. The existing cleanup in onDestroy stays as it is and remains correct.

Some things deliberately stay the same. The length is still 60 seconds, the prefix of the label, the idle text and the colour are unchanged, and the error message is still shown after a failed send. Closing the screen for good and opening it again still gives an idle button, because only saved instance state carries the deadline. A login test compares the class name of BindPhoneActivity with the component of an intent, and neither the name nor the way the activity is opened is affected.

A test should pin down the visible behaviour under a controlled clock. After a tap the label reads 60s and the button is not clickable; at 59 seconds it reads 1s; at 60 seconds the idle text is back and the button is clickable, with no negative value on the way. A failing send should restore the button immediately and leave it idle when time moves on. Recreating the activity 20 seconds in should continue at 40s, and stopping it for longer than the wait should bring back an idle button on resume.

@@ -1,14 +1,16 @@
 /*
  * Phone-binding screen: the user enters a number, requests an SMS code, then submits the number
- * and code. Requesting a code starts a countdown on the button. A Runnable posted on the button
- * once a second redraws the label, and a Handler either decrements the counter or restores the
- * button. A successful bind saves the returned token, queries user info and closes the screen.
+ * and code. Requesting a code starts a countdown on the button, measured against the time since
+ * boot, and a failed request ends it at once. A Runnable posted on the button redraws the label
+ * each second until the screen is stopped, and restores the button when the time is up. The end of
+ * the countdown is kept in the saved instance state, so a recreated screen carries on with it.
+ * A successful bind saves the returned token, queries user info and closes the screen.
  * Closing the screen any other way goes through finish(), which logs the user out.
  */
 package com.model.mine.activity;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.login.create.network.GetAppConfigNet;
@@ -28,38 +30,21 @@
 public class BindPhoneActivity extends BaseAppActivity<ActivityBindPhoneBinding> {
 
     /**
-     * The Runnable is created in doInit, so startCountdown must not run before init.
+     * The Runnable is created in doInit, so the countdown must not start or resume before init.
      */
     private Runnable mRunnable;
-    private final int COUNTDOWN = 0x100;
-    private final int RESET = 0x110;
-    private int timeCount;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long SECOND = 1000;
+    private static final long RESEND_INTERVAL = 60 * SECOND;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long resendAt;
     /**
      * This flag is set only after a successful bind; finish() logs out while it is false.
      */
     private boolean isBind = false;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * messages are handled on the UI thread.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case COUNTDOWN:
-                    // Each COUNTDOWN is queued before the next run, one second later, so every
-                    // label shows the value already decremented.
-                    timeCount--;
-                    break;
-                case RESET:
-                    reset();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void doListener() {
@@ -72,16 +57,18 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 60: the label shows 60s, 59s, down to 0s. The counter then becomes
-                // -1, so the next run shows -1s and sends RESET, which restores the label after
-                // about 61 seconds.
-                binding.getCode.setText("重新发送 | " + String.format("%ds", timeCount));
-                if (timeCount < 0) {
-                    mHandler.sendEmptyMessage(RESET);
-                } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    binding.getCode.postDelayed(this, 1000);
+                long remaining = resendAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    reset();
+                    return;
                 }
+                // Rounding up makes the label run from 60s down to 1s; the button is restored
+                // where 0s would be due.
+                long seconds = (remaining + SECOND - 1) / SECOND;
+                binding.getCode.setText("重新发送 | " + String.format("%ds", seconds));
+                // The next run is due when the rounded value changes, so a late run does not
+                // delay the ones after it.
+                binding.getCode.postDelayed(this, remaining - (seconds - 1) * SECOND);
             }
         };
     }
@@ -101,8 +88,8 @@
             bindPhone(phone, code);
         }
         if (view.getId() == R.id.get_code) {
-            // The countdown starts before the request is sent, so the button stays disabled even
-            // when sending fails.
+            // The countdown starts before the request is sent, so the button is already disabled
+            // while sending. getCode ends the countdown again when sending fails.
             startCountdown();
             getCode(phone);
         }
@@ -165,6 +152,8 @@
                             @Override
                             protected void onError(int errorCode, String errorMsg) {
                                 hideLoading();
+                                // There is no code to wait for, so the user may retry at once.
+                                reset();
                                 showToast(errorMsg);
                             }
                         }
@@ -175,22 +164,62 @@
      * 开始计时
      */
     private void startCountdown() {
-        timeCount = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountdown();
+    }
+
+    /**
+     * 显示倒计时，按剩余时间继续
+     */
+    private void showCountdown() {
         // Disabling clicks blocks a second countdown and duplicate code requests until reset()
         // runs.
         binding.getCode.setClickable(false);
         binding.getCode.setTextColor(getResources().getColor(com.model.common.R.color.colorMain));
+        // A step may still be pending after a mere pause; removing it keeps a single chain.
+        binding.getCode.removeCallbacks(mRunnable);
         binding.getCode.post(mRunnable);
     }
 
     /**
-     * 计时完毕，恢复发送验证码的原始状态
+     * 计时完毕或发送失败，恢复发送验证码的原始状态
      */
     private void reset() {
+        // After a failed request the next step is still pending.
+        binding.getCode.removeCallbacks(mRunnable);
         binding.getCode.setClickable(true);
         binding.getCode.setTextColor(getResources().getColor(com.model.common.R.color.colorMain));
-        timeCount = 0;
+        resendAt = 0;
         binding.getCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and shows the countdown again if one was running.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that ran out in the meantime is reset by the first run of the Runnable.
+        if (resendAt > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The label is not visible now; onResume redraws it from the time that is left.
+        binding.getCode.removeCallbacks(mRunnable);
+        super.onStop();
     }
 
     @Override
